In conversations where app model filtering is on, red packets and video red packets are always offered, with no way for a screen to hold them back. Let a screen hide both there while keeping media and voice-to-text. Screens that ask for nothing must behave as today.

The filter has one switch, filterEnabled. Once it is true, the app type alone decides the result for most entries: RedPacket and VideoRedPacket sit in the same group as Video and VoiceToText, and that group returns true unconditionally. Only Live and Ding have a further condition. A screen that wants a restricted conversation to offer pictures and voice-to-text but no money transfer therefore has nothing to set.

I want a separate setting for the two red packet types, on by default, with a setter on the filter. Reusing GroupPermissionHelper.isAllowed, as Live and Ding do, is the obvious alternative in this code, but it would tie red packets to a group permission and change results for everyone. A general list of permitted types would be more flexible, yet it opens up the whole rule when only the payment entries need a choice. Both red packet types share the one setting, because hiding one and leaving the other would defeat the purpose.

Take a RedPacket model with a non-null conversation and filterEnabled true. Today the answer is true. With the new setting untouched it is still true; after the screen turns the setting off, it is false. A VoiceToText model in the same state gives true before and after, whichever way the setting stands. With filterEnabled false the setting plays no part, so a RedPacket model still passes, and the field comment should say so to avoid surprise.

The setting belongs to the screen rather than to a conversation, so it should survive resetConversation. The setter lives on this class and not on AddAppModelFilter, so a caller holding only the interface type has to configure the filter where it is created. The header comment describes red packets as passing under filtering, so it needs a sentence about the exception. Tests should pin the default for both red packet types, both turned off under filtering, VoiceToText unaffected, and no effect when filtering is off.

@@ -3,6 +3,7 @@
  * filterEnabled from ConversationUtils.isAddFriendForbidden. While filterEnabled is false, every
  * non-null model passes. While it is true, only the listed media, red packet and voice-to-text
  * types pass, and Live and Ding also need GroupPermissionHelper.isAllowed for the conversation.
+ * The red packet types are hidden there too once setRedPacketAllowed(false) has been called.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * conversation is shown.
      */
     public boolean filterEnabled;
+    /**
+     * Whether RedPacket and VideoRedPacket may be shown while filterEnabled is true. It has no
+     * effect while filterEnabled is false, and resetConversation leaves it as it is.
+     */
+    private boolean redPacketAllowed = true;
+
+    /** Pass false to hide both red packet types in conversations where filtering is on. */
+    public void setRedPacketAllowed(boolean redPacketAllowed) {
+        this.redPacketAllowed = redPacketAllowed;
+    }
 
     @Override // com.alibaba.android.dingtalkim.chat.appmodel.filter.AddAppModelFilter
     public boolean enableToBeShow(Conversation conversation, ChatAppModel appModel) {
@@ -41,10 +52,11 @@
                 case Camera:
                 case Picture:
                 case Video:
+                case VoiceToText:
+                    return true;
                 case RedPacket:
                 case VideoRedPacket:
-                case VoiceToText:
-                    return true;
+                    return this.redPacketAllowed;
                 case Live:
                 case Ding:
                     if (!GroupPermissionHelper.isAllowed(conversation)) {
